The UTF-7 encoding hides or blurs several argument errors. Asking for the maximum byte count of a very large character count silently returns a negative or far too small number, so a caller can size a buffer wrongly; it should be rejected with an out-of-range error that states the largest supported count. Negative counts are refused without saying what was passed. The decoder fallback's errors likewise omit the offending index and bytes, and on a recursive fallback, the byte still being handled. Include those values. Exception types and results for valid arguments must stay as they are.

The most serious weakness is in getMaxByteCount. It refuses a negative charCount and then returns charCount*3 + 2 in plain int arithmetic. Nothing guards the upper end, so a large enough count wraps around and the caller receives a number that looks like an answer but isn't one. The method exists to give an upper bound for sizing a buffer, so a wrong bound defeats its purpose.

Two inputs show how bad it gets. For 1,000,000,000 characters the true value is 3,000,000,002, and the present line returns -1,294,967,294. A caller that allocates with that probably fails with a negative array size, far from the cause. For 1,431,655,765 characters the sum is 4,294,967,297, which wraps to exactly 1. That is worse, because 1 is a perfectly plausible size and nothing complains until bytes no longer fit.

The limit follows directly from the formula. The largest count whose result fits is (Integer.MAX_VALUE - 2)/3, which is 715,827,881 and gives 2,147,483,645. One more character gives 2,147,483,648, just past the int range. I put that bound into a constant and throw ArgumentOutOfRangeException for charCount above it, naming both the requested count and the limit. Both large inputs above then fail at once with an explanation.

I considered computing in long and comparing the result with Integer.MAX_VALUE, and also clamping to Integer.MAX_VALUE. Clamping would still return a number below the true bound, so it only hides the error differently. The long computation would work, but the message should tell the caller what the limit is, and for that I need the character bound anyway. With the bound checked first, the existing return expression can stay exactly as it is and can no longer overflow.

This is the one spot where something that returns today starts to throw, so I want to be sure no legitimate use is hit. Every count from 0 to 715,827,881 gives the same number as before; 0 still gives 2. The counts above that only ever got wrapped values. The default Utf7Encoding instance is also stored in the code page cache under 65000, so code that looks encodings up there probably reaches this method too, and it gets the same protection without any change on its side.

The negative checks in getMaxByteCount and getMaxCharCount are correct but say only that a non-negative number is required. With -5 the reader learns the parameter and the rule, but not the value, which is usually the quickest clue to a bad subtraction upstream. I keep the sentence and finish it with the value, so -5 gives "Non-negative number required, but was -5." getMaxCharCount needs no upper check, since its return line yields either 1 or byteCount itself and cannot overflow.

The fallback checks have the same shortage of detail. An index outside the array raises an exception built from the bare word "index", with no range and no value. The condition accepts an index equal to bytesUnknown.length, so the new text must say between 0 and that length inclusive, not one less. For one unknown byte and index 4 it reads "Index must be between 0 and 1, but was 4." The condition itself I leave alone, because tightening it would be a different decision.

The two ArgumentException messages state a rule and stop there. If three bytes C3 28 A0 arrive while no fallback is active, the present text says only that the possible case should be 1 unknown byte. The new text continues with "but got 3 byte(s): 0xC3 0x28 0xA0". For a recursive fallback I report the newly arrived bytes and also lastChar, because the unfinished fallback is half of the story. lastChar is assigned from a single byte masked with 0xFF, so printing it as two hex digits loses nothing. The opening wording and bracketed prefix of both messages stay, so anyone searching logs for them still finds them.

Formatting bytes is needed in both messages, so it belongs in a small private helper beside the buffer's methods. Two details matter there. Java bytes are signed, so each value has to be masked before formatting, or 0xE9 would come out as 0xFFFFFFE9. And an unexpectedly long array should not flood the message, so I print the total length, at most eight bytes, and then an ellipsis. An empty array reads as "0 byte(s)" with nothing after it, and it still fails the length check as it does now.

The order of the fallback checks stays: index, then recursion, then length, all before lastChar is assigned, so a refused call still leaves the character of the running fallback untouched. Tests should pin getMaxByteCount at 0, at 715,827,881 and at 715,827,882, plus 1,431,655,765 because its wrapped result looks harmless. For the messages I would check that they contain the rejected value, that 0xE9 prints as two digits, and that a nine-byte array is cut after eight.

@@ -13,6 +13,8 @@
 public class Utf7Encoding extends CodePageEncoding
 {
 	static final int codePage2 = 65000;
+	/** The largest number of characters whose maximum byte count still fits into an int. */
+	private static final int maxEncodableChars = (Integer.MAX_VALUE - 2)/3;
 	private boolean allowOptionals;
 
 	public Utf7Encoding()
@@ -75,7 +77,13 @@
 	{
 		if (charCount < 0)
 		{
-			throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
+			throw new ArgumentOutOfRangeException("charCount", "Non-negative number required, but was " + charCount + ".");
+		}
+		if (charCount > maxEncodableChars)
+		{
+			throw new ArgumentOutOfRangeException("charCount",
+					"The maximum byte count for " + charCount + " characters does not fit into an int; at most "
+							+ maxEncodableChars + " characters are supported.");
 		}
 		return charCount*3 + 2;
 	}
@@ -85,7 +93,7 @@
 	{
 		if (byteCount < 0)
 		{
-			throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
+			throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required, but was " + byteCount + ".");
 		}
 		return byteCount == 0 ? 1 : byteCount;
 	}
@@ -133,12 +141,16 @@
                     throw new ArgumentNullException("bytesUnknown");
                 }
                 if (index < 0 || bytesUnknown.length < index)
-                    throw new ArgumentOutOfRangeException("index");
+                    throw new ArgumentOutOfRangeException("index",
+                            "Index must be between 0 and " + bytesUnknown.length + ", but was " + index + ".");
 
                 if (charsLeft >= 0)
-                    throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
+                    throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks: got "
+                            + describeBytes(bytesUnknown)
+                            + " while the fallback for byte " + describeByte(lastChar) + " is not finished");
                 if (bytesUnknown.length != 1)
-                    throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
+                    throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte, but got "
+                            + describeBytes(bytesUnknown));
 
                 lastChar = (char) (bytesUnknown[0] & 0xFF);
 
@@ -166,6 +178,32 @@
                 if (charsLeft >= 0)
                     charsLeft++;
                 return charsLeft >= 0 && charsLeft <= fallbackLength;
+            }
+
+            /** Limits how many bytes are listed in an error message. */
+            private static final int maxDescribedBytes = 8;
+
+            /** Returns the number of bytes and the first of them in hex, for error messages. */
+            private static String describeBytes(byte[] bytes)
+            {
+                StringBuilder text = new StringBuilder();
+                text.append(bytes.length).append(" byte(s)");
+
+                int shown = Math.min(bytes.length, maxDescribedBytes);
+                for (int i = 0; i < shown; i++)
+                {
+                    text.append(i == 0 ? ": " : " ").append(describeByte(bytes[i]));
+                }
+                if (shown < bytes.length)
+                    text.append(" ...");
+
+                return text.toString();
+            }
+
+            private static String describeByte(int value)
+            {
+                // bytes are signed, so mask the value to get exactly two digits
+                return String.format("0x%02X", value & 0xFF);
             }
         }
 
